The home screen tests cover the TV home less thoroughly than the movie home. Nothing checks that a "more" link on the TV home opens the full list as TV shows, and failed requests are only tried on the movie home. Both failure tests also look only at the popular list, so a section that shows stale or wrong items after a failed load would go unnoticed. The wanted coverage is a "more" case for the TV home, failure cases for both homes that check every section, and clearer messages when one section's heading or count is wrong.

The test class opens the home screen with an "isMovie" extra, waits for the loading dialog to close and then checks what ended up on screen. Two tests cover the filled homes, `moviesHomeFillsItsFourListsAndClosesTheLoader` and `tvHomeShowsItsFourSections`. Each one reads the toolbar title and then holds its own copy of the same loop, which pairs `TITLES[i]` with `LISTS[i]`, comparing the heading text and the item count. The loop runs to a literal 4 and its assertions carry no message. When a count is off, the failure shows only "expected 3 but was 0", and the reader has to work out which of the four sections that was.

The two failure tests, `failedRequestsStillCloseTheLoader` and `listRepliesWithoutResultsStillCloseTheLoader`, end with `assertEquals(0, count(home, R.id.rvPopular))`. Popular is the only list they look at. Say the now-playing or top-rated section filled itself from somewhere other than the failed reply, or kept items it should not have. Both tests would still pass. The `LISTS` array already names all four lists, so the check could cover every section at almost no cost. Both failure tests also open the home with `true`, so the TV home is never run against a dead server.

The last gap is the "more" link. `moreOpensTheFullListWithItsTitleAndType` clicks `R.id.tvMoreUpcoming` on the movie home and checks that the started intent targets `List_MovieActivity` and carries "upcoming", "Upcoming" and `isMovie` true. No test clicks that link on the TV home. On that home the third section is headed differently, with "Airing Today" where the movie home has "Upcoming", and the list it opens must be told it shows TV shows. If the home copied the movie values or left `isMovie` out, the full list would open on the wrong kind of content and no test would catch it.

I want one shared check for a loaded home, taking the expected toolbar title, headings and counts. The two home tests then state only their data. The helper also checks that the `titles` and `counts` arrays have the same length as `LISTS`, and it loops to `LISTS.length` instead of a literal. A wrongly sized expectation array then fails with a plain length mismatch rather than an index error or a silently skipped section. Every heading and count assertion gets a message naming the section index, so a failure points to the section. I keep the toolbar comparison exactly as it is now, comparing the plain string against `getTitle()`, so that check behaves as it does today.

A second small helper asserts that every list in `LISTS` holds zero items, and both failure tests call it in place of the popular-only check. I keep their `assertFalse(home.isFinishing())` lines. They only gain checks.

For the TV home I add a failure test that mirrors the movie one. It stops `standIn`, points `ApiCall.baseUrl` at port 1 on the loopback address, opens the home with `false`, and expects that the home does not finish and that all four lists stay empty. The test relies on the base class restoring `baseUrl` and the stand-in server between tests, as the existing failure test already does. That is probably handled in `TmdbTestBase`'s setup, and since the existing test already depends on it, a second test that changes the same state adds no new risk.

The new TV "more" test opens the home with `false`, clicks `R.id.tvMoreUpcoming` and reads the next started intent. It asserts the target class is `List_MovieActivity`, the same as the movie case. For `isMovie` it reads the extra with a default of true and asserts false. A missing extra then fails the check, just as the movie test uses a default of false to catch a missing extra there. I do not fix the exact "type" string for the TV side. The code I can rely on tells me only that the movie home sends "upcoming", so the test asserts that a type is present, and an exact value can be pinned once someone confirms it.

For the title I compare the intent's "title" with the heading actually shown at `TITLES[2]`. The `tvMoreUpcoming` link is probably the one beside the third section, since on the movie home it carries "Upcoming", which is the third heading. The full list should then open under the same name the user just saw. I add the same comparison to the movie "more" test next to its literal "Upcoming" check. This keeps the existing literal check and adds a tie between the link and its section, so renaming one without the other fails.

I considered listing ids for all four "more" links and looping over them, the way `LISTS` and `TITLES` pair up. Only `tvMoreUpcoming` appears in these tests, though, and guessing the other ids would give code that may not compile. A single link per home is enough to check that the TV flag and the shown heading reach the full list.

`assertNotNull` is the one new import, and the TV "more" test needs it. `assertFalse` and `assertTrue` are already imported.

The shared members other tests use, `openHome`, `openFirstPopular`, `count` and `text`, keep their signatures and behaviour. The detail tests that call `openFirstPopular(true, ...)` and `openFirstPopular(false, ...)` get the same detail activities as before. The new helpers are package-level statics like `count`, so the detail tests could use them later, but nothing there has to change.

As an example, take the movie home with its expected counts {20, 3, 3, 4}, and suppose the now-playing list came back empty. Today the failure reads "expected:<3> but was:<0>". With the shared check it reads "items in section 1 expected:<3> but was:<0>", and the passing cases are unchanged. Second, take a failed load where the top-rated list still shows two items. Today `failedRequestsStillCloseTheLoader` passes, because popular holds 0. With the new check it fails at "items in section 3 expected:<0> but was:<2>".

Third, take a TV home whose "more" link forgets to put `isMovie` in the intent. No test catches that today. In the new test `getBooleanExtra("isMovie", true)` returns true and `assertFalse` fails. If the TV home sent the title "Upcoming" while the third heading reads "Airing Today", the heading comparison fails as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Checks the toolbar title of a loaded home and, in LISTS order, each section's heading and
+     * item count. titles and counts must hold one entry per section.
+     */
+    static void assertSections(List_MovieScreen home, String toolbar, String[] titles, int[] counts) {
+        assertEquals(toolbar, ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(LISTS.length, titles.length);
+        assertEquals(LISTS.length, counts.length);
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("heading of section " + i, titles[i], text(home, TITLES[i]));
+            assertEquals("items in section " + i, counts[i], count(home, LISTS[i]));
+        }
+    }
+
+    /** Checks that none of the home's four lists received any item. */
+    static void assertAllEmpty(List_MovieScreen home) {
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("items in section " + i, 0, count(home, LISTS[i]));
+        }
+    }
+
+    /**
      * Reads a view's text as a String; the id must belong to a TextView.
      */
     static String text(Activity activity, int id) {
@@ -78,27 +100,19 @@
     public void moviesHomeFillsItsFourListsAndClosesTheLoader() {
         List_MovieScreen home = openHome(true);
 
-        assertEquals("Movies", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         String[] titles = {"Popular", "Now Playing", "Upcoming", "Top Rated"};
         // The item count each list is expected to hold once the loader has closed, in LISTS order.
         int[] counts = {20, 3, 3, 4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(home, TITLES[i]));
-            assertEquals(counts[i], count(home, LISTS[i]));
-        }
+        assertSections(home, "Movies", titles, counts);
     }
 
     @Test
     public void tvHomeShowsItsFourSections() {
         List_MovieScreen home = openHome(false);
 
-        assertEquals("Tv Shows", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         String[] titles = {"Popular", "On the Air", "Airing Today", "Top Rated"};
         int[] counts = {4, 2, 2, 2};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(home, TITLES[i]));
-            assertEquals(counts[i], count(home, LISTS[i]));
-        }
+        assertSections(home, "Tv Shows", titles, counts);
     }
 
     @Test
@@ -112,7 +126,20 @@
         List_MovieScreen home = openHome(true);
 
         assertFalse(home.isFinishing());
-        assertEquals(0, count(home, R.id.rvPopular));
+        assertAllEmpty(home);
+    }
+
+    @Test
+    public void failedTvRequestsStillCloseTheLoader() {
+        // The same unreachable address as above, for the TV home: its loader must close as well and
+        // none of its four lists may receive items.
+        standIn.stop();
+        ApiCall.baseUrl = "http://127.0.0.1:1/3/";
+
+        List_MovieScreen home = openHome(false);
+
+        assertFalse(home.isFinishing());
+        assertAllEmpty(home);
     }
 
     @Test
@@ -124,7 +151,7 @@
         List_MovieScreen home = openHome(true);
 
         assertFalse(home.isFinishing());
-        assertEquals(0, count(home, R.id.rvPopular));
+        assertAllEmpty(home);
     }
 
     @Test
@@ -137,7 +164,24 @@
         assertEquals(List_MovieActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("upcoming", more.getStringExtra("type"));
         assertEquals("Upcoming", more.getCharSequenceExtra("title").toString());
+        // The full list opens under the heading the user saw above the link.
+        assertEquals(text(home, TITLES[2]), more.getCharSequenceExtra("title").toString());
         // The default of false makes a missing isMovie extra fail this check.
         assertTrue(more.getBooleanExtra("isMovie", false));
     }
+
+    @Test
+    public void tvMoreOpensTheFullListAsTvShows() {
+        List_MovieScreen home = openHome(false);
+
+        home.findViewById(R.id.tvMoreUpcoming).performClick();
+
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(List_MovieActivity.class.getName(), more.getComponent().getClassName());
+        assertNotNull(more.getStringExtra("type"));
+        // The TV home names its third section itself, and the full list must open under that name.
+        assertEquals(text(home, TITLES[2]), more.getCharSequenceExtra("title").toString());
+        // The default of true makes a missing isMovie extra fail this check.
+        assertFalse(more.getBooleanExtra("isMovie", true));
+    }
 }
